The dropdown lists every option it is given, and the only way to reach one is to look through the whole menu. With a long list, such as languages or printers, that is slow and error-prone. Screens should be able to ask for a filter in the opened menu, in both the stacked and the inline layout. Typing narrows the options by display text, ignoring case and accents, and Enter picks the first match. Each opening starts unfiltered. The hint and the "nothing found" message come from the caller. Dropdowns that do not ask for it must behave as today.

The opened menu is a plain DropdownMenu whose content is a single items.forEach that emits one DropdownMenuItem per option. Nothing sits between the list the caller passes and what appears, so a list of sixty options becomes sixty rows. The user has to scan them by eye, and nothing typed has any effect on the list. For three or four options this is fine, but for a long list it is the main cost of using the control.

The second thing I notice is that this menu exists twice. The stacked and inline branches each carry their own DropdownMenu with the same width, shape, colours, elevations and item body. The only functional difference is the offset: the stacked one uses computedOffsetX, and the inline one uses zero. If I add a filter field, a filtered list and an empty state to each copy, I write the feature twice and leave two places that can drift apart.

So I move the menu into one private composable, EdictaDropDownMenu, and both branches call it with their own offsetX. Each branch still passes effectiveExpanded, so the menu stays closed for zero or one option. The inline branch passes 0.dp, and the stacked branch passes computedOffsetX. The 12dp corner shape moves along with the menu because nothing but the menu uses it.

The filter is opt-in through a new parameter, filterable, which is false by default. I consider switching it on automatically above some number of options, but that would change existing screens without their authors asking for it, and any threshold would be a guess. The new parameters go at the end of the signature with defaults, so existing calls should compile as they are and get the same menu.

The texts are parameters too. label already comes from the caller, and the signature mixes Spanish comments with English documentation, so hard-coding a hint in either language inside the component would be wrong. filterPlaceholder and noMatchesText are both nullable. When one is null, the component simply shows nothing in its place instead of inventing wording.

The query lives in a remember inside the menu content, not in the outer composable. DropdownMenu stops composing its content once it has finished closing, so the query disappears with it and the next opening starts with the full list. If I kept it outside and cleared it when expanded turns false, the full list would probably flash back during the closing animation. Callers also have no use for the query, so I do not hoist it as I would hoist expanded or selectedKey.

Matching works on the display text, because that is what the user reads. The key is a stored value and may be a code that means nothing on screen, so matching on it would produce rows that look unrelated to what was typed. I use a substring match and not a prefix match, so a word in the middle of a longer name can still be found. The original order is kept, because filter does not reorder.

Accents need explicit care. contains with ignoreCase handles case but treats "n" and "ñ" as different characters, and someone typing quickly often leaves accents out. I therefore fold both sides: Normalizer decomposes the text into NFD, the combining marks are dropped, and the rest is lowercased. The cost is that "ñ" and "n" become equal for filtering, which can only show an extra row and never hides one the user wants.

Take the options ("es", "Español"), ("en", "English") and ("pt", "Português") as an example. Under the present lines the menu shows all three rows, and there is nowhere to type. With filterable set and "espanol" typed, the query stays "espanol" after folding and "Español" folds to the same string, so only that row remains. Clicking it reports "es". With "gl" typed, only "English" remains, which a prefix match would have missed. With "xyz" typed, no row remains, and noMatchesText appears if the caller supplies it.

A query of spaces is trimmed to nothing, and filterOptions then returns the same items list it receives. This also covers dropdowns without the filter: their query never changes from empty, so visibleItems is the full list and the item loop emits what it emits now.

Enter needs one guard. The field is single-line with ImeAction.Done, and its action selects the first visible option. With a blank query the first visible option is just the first of the whole list, so an accidental Enter would silently change the selection. I only act when the query is not blank and a match exists. Enter and a click share one select lambda, so both report the key first and then ask to close, in the same order as today.

I use BasicTextField instead of a Material text field. The menu sits on the accent background, and a Material field would bring its own container and indicator colours that I would have to override one by one. With BasicTextField the text, cursor, hint and background all derive from contentColor, so the field follows the theme. The colours are passed in from currentTheme at the call sites, so the theme is still read in one place. I do not request focus on opening, because on a touch device that would raise the keyboard over the menu every time.

I also avoid a lazy list for the results. DropdownMenu probably sizes its column by intrinsic width, and lazy lists do not support intrinsic measurement. The existing forEach over the visible options is safe, and filtering only ever makes it shorter. I remember the filtered result by items and query, so folding does not run again on unrelated recompositions.

A test should pin down the matching first: "espanol" finds "Español", upper and lower case are equal, surrounding spaces are ignored, and order is preserved. A UI test should then open both layouts with filterable set, type a query, and check the rows and the reported key for both a click and Enter. It should check that Enter with a blank query reports nothing, and that closing and reopening shows every option again. A last case should open a dropdown without filterable and confirm that no field appears and all options are listed.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -29,15 +32,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdeno.edictagui.theme.ThemeManager
+import java.text.Normalizer
 
 /**
  * Reusable DropDown Component
@@ -51,6 +58,8 @@
  * - **Pill-shaped Design**: Rounded anchor button with consistent styling
  * - **Width Handling**: Menu width can differ from anchor width
  * - **Conditional Expansion**: Dropdown only expands when multiple options are available
+ * - **Optional Filtering**: With `filterable = true` the opened menu starts with a text field that
+ *   narrows the options by display text, ignoring case and accents. Enter picks the first match
  *
  * Menu Positioning Logic:
  * - Tracks the anchor button's width in `anchorWidth` state variable
@@ -70,6 +79,9 @@
  * @param menuWidth Width of the expanded dropdown menu (default: 240dp)
  * @param labelAbove If true, label appears above dropdown; if false, label appears to the left (default: true)
  * @param allowEmptySelection If true, empty string is valid selection and displayed as empty text instead of first option/label (default: false)
+ * @param filterable If true, the opened menu shows a field to filter the options (default: false)
+ * @param filterPlaceholder Optional hint shown in the filter field while it is empty
+ * @param noMatchesText Optional message shown in the menu when the filter matches no option
  */
 @Composable
 fun EdictaDropDown(
@@ -82,6 +94,9 @@
     menuWidth: Dp = 240.dp,
     labelAbove: Boolean = true, // si falso, label y combobox en la misma línea
     allowEmptySelection: Boolean = false, // si true, mostrar cadena vacía cuando no hay selección
+    filterable: Boolean = false, // si true, el menú abierto incluye un campo para filtrar
+    filterPlaceholder: String? = null,
+    noMatchesText: String? = null,
 ) {
     // Convert string pairs to internal Option data class
     val items = remember(options) { options.map { Option(it.first, it.second) } }
@@ -89,8 +104,6 @@
     // Read on every recomposition, so a theme switch recolours the anchor, label and menu
     // together.
     val currentTheme = ThemeManager.getCurrentTheme()
-    // The 12dp corners apply to the opened menu only. The anchor uses the 50% pill shape.
-    val rounded = RoundedCornerShape(12.dp)
 
     // STYLE: Pill-shaped (fully rounded) button
     val buttonContainerShape = RoundedCornerShape(50)
@@ -205,36 +218,19 @@
                 // Fed effectiveExpanded rather than expanded, so the menu stays closed with zero
                 // or one option even if the caller passes true. ExposedDropdownMenuBox above still
                 // receives the raw value.
-                DropdownMenu(
+                EdictaDropDownMenu(
+                    items = items,
                     expanded = effectiveExpanded,
-                    onDismissRequest = { onExpandedChange(false) },
-                    modifier = Modifier.width(menuWidth),
-                    offset = DpOffset(computedOffsetX, 0.dp), // Center menu horizontally
-                    shape = rounded,
+                    onExpandedChange = onExpandedChange,
+                    onSelectedKeyChange = onSelectedKeyChange,
+                    menuWidth = menuWidth,
+                    offsetX = computedOffsetX, // Center menu horizontally
                     containerColor = currentTheme.buttonPrimaryBackground,
-                    tonalElevation = 0.dp, // No tonal elevation
-                    shadowElevation = 10.dp
-                ) {
-                    // Selection is not kept locally. The key is reported, then the menu asks to
-                    // close, and the caller must feed the new key back through selectedKey for the
-                    // button text to change.
-                    items.forEach { opt ->
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    text = opt.text,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = currentTheme.buttonPrimaryText,
-                                    textAlign = TextAlign.Start
-                                )
-                            },
-                            onClick = {
-                                onSelectedKeyChange(opt.key)
-                                onExpandedChange(false)
-                            }
-                        )
-                    }
-                }
+                    contentColor = currentTheme.buttonPrimaryText,
+                    filterable = filterable,
+                    filterPlaceholder = filterPlaceholder,
+                    noMatchesText = noMatchesText
+                )
             }
         }
     } else {
@@ -323,36 +319,173 @@
 
                 // Same single-option gate as the stacked branch. The zero offset relies on the
                 // anchor sizing above, not on computedOffsetX.
-                DropdownMenu(
+                EdictaDropDownMenu(
+                    items = items,
                     expanded = effectiveExpanded,
-                    onDismissRequest = { onExpandedChange(false) },
-                    modifier = Modifier.width(menuWidth),
-                    offset = DpOffset(0.dp, 0.dp), // No offset in inline mode
-                    shape = rounded,
+                    onExpandedChange = onExpandedChange,
+                    onSelectedKeyChange = onSelectedKeyChange,
+                    menuWidth = menuWidth,
+                    offsetX = 0.dp, // No offset in inline mode
                     containerColor = currentTheme.buttonPrimaryBackground,
-                    tonalElevation = 0.dp,
-                    shadowElevation = 10.dp
-                ) {
-                    // Each item reports its own key, so display text can repeat without affecting
-                    // which key is sent.
-                    items.forEach { opt ->
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    text = opt.text,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = currentTheme.buttonPrimaryText,
-                                    textAlign = TextAlign.Start
-                                )
-                            },
-                            onClick = {
-                                onSelectedKeyChange(opt.key)
-                                onExpandedChange(false)
-                            }
-                        )
-                    }
-                }
+                    contentColor = currentTheme.buttonPrimaryText,
+                    filterable = filterable,
+                    filterPlaceholder = filterPlaceholder,
+                    noMatchesText = noMatchesText
+                )
             }
         }
     }
 }
+
+/**
+ * Opened menu shared by the stacked and inline layouts.
+ *
+ * The layouts differ only in [offsetX]. Colors are passed in so that the theme is read in one
+ * place, by the caller.
+ */
+@Composable
+private fun EdictaDropDownMenu(
+    items: List<Option>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onSelectedKeyChange: (String) -> Unit,
+    menuWidth: Dp,
+    offsetX: Dp,
+    containerColor: Color,
+    contentColor: Color,
+    filterable: Boolean,
+    filterPlaceholder: String?,
+    noMatchesText: String?,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = { onExpandedChange(false) },
+        modifier = Modifier.width(menuWidth),
+        offset = DpOffset(offsetX, 0.dp),
+        // The 12dp corners apply to the opened menu only. The anchor uses the 50% pill shape.
+        shape = RoundedCornerShape(12.dp),
+        containerColor = containerColor,
+        tonalElevation = 0.dp, // No tonal elevation
+        shadowElevation = 10.dp
+    ) {
+        // Remembered inside the menu content, which leaves the composition once the menu has
+        // closed, so every opening starts with an empty query and the full list.
+        val query = remember { mutableStateOf("") }
+        val visibleItems = remember(items, query.value) { filterOptions(items, query.value) }
+
+        // Selection is not kept locally. The key is reported, then the menu asks to close, and
+        // the caller must feed the new key back through selectedKey for the button text to change.
+        val select: (Option) -> Unit = { opt ->
+            onSelectedKeyChange(opt.key)
+            onExpandedChange(false)
+        }
+
+        if (filterable) {
+            DropDownFilterField(
+                query = query.value,
+                onQueryChange = { query.value = it },
+                onSubmit = {
+                    // With a blank query the first row is not a match, only the start of the
+                    // list, so Enter must not select it.
+                    if (query.value.isNotBlank()) {
+                        visibleItems.firstOrNull()?.let(select)
+                    }
+                },
+                placeholder = filterPlaceholder,
+                contentColor = contentColor
+            )
+        }
+
+        if (visibleItems.isEmpty() && noMatchesText != null) {
+            Text(
+                text = noMatchesText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(12.dp),
+                color = contentColor.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+
+        // Each item reports its own key, so display text can repeat without affecting which key
+        // is sent.
+        visibleItems.forEach { opt ->
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = opt.text,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = contentColor,
+                        textAlign = TextAlign.Start
+                    )
+                },
+                onClick = { select(opt) }
+            )
+        }
+    }
+}
+
+/**
+ * Single-line filter field shown at the top of the opened menu.
+ *
+ * Every color derives from [contentColor], so the field stays readable on the accent background.
+ */
+@Composable
+private fun DropDownFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    placeholder: String?,
+    contentColor: Color,
+) {
+    val textStyle = MaterialTheme.typography.bodyMedium
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        textStyle = textStyle.copy(color = contentColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true,
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(36.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(contentColor.copy(alpha = 0.12f))
+                    .padding(horizontal = 14.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // The hint sits behind the text and disappears with the first character
+                if (query.isEmpty() && placeholder != null) {
+                    Text(
+                        text = placeholder,
+                        color = contentColor.copy(alpha = 0.6f),
+                        style = textStyle,
+                        maxLines = 1
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// Combining marks that NFD splits off from their base letters
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Returns the options whose display text contains the query, in their original order. A blank
+// query returns the list unchanged. Keys are not searched, since the user never sees them.
+private fun filterOptions(items: List<Option>, query: String): List<Option> {
+    val needle = foldForFilter(query.trim())
+    if (needle.isEmpty()) return items
+    return items.filter { foldForFilter(it.text).contains(needle) }
+}
+
+// Drops accents and case, so "espanol" finds "Español"
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
